Resetting the lock password does not survive a screen rotation or other configuration change. After recreation the wizard forgets whether the user picked the pattern or PIN keypad and forgets the first entry. The confirm page then treats the confirmation as a new first entry and may show the wrong keypad. The chosen keypad type and the pending first entry should carry over, so the reset can be finished normally.

The activity keeps two pieces of wizard state in plain fields. mNewKeypadType is the keypad the user toggled to from the menu. mPassword is the accepted first entry. onValidatePassword uses mPassword to decide which page an input belongs to: null means a first entry, and anything else means a confirmation. onCreate always starts with mNewKeypadType set to PasswordKeypad.GESTURE_KEYPAD and mPassword null. The activity never writes either field to the saved instance state. When Android recreates the activity, for example on rotation, the fragments come back through restored() and the adapter resets both password pages to the pattern keypad with pattern prompts. The pager probably returns to the page the user was on. The result is a confirm page that has lost its reference entry and possibly its keypad.

Take an example. The user switches to the PIN keypad, enters 1234 on the entry page, lands on the confirm page and rotates the device. Today mNewKeypadType becomes GESTURE_KEYPAD and mPassword becomes null. The confirm page shows the pattern keypad with the pattern prompt. Any confirmation is then handled as a first entry, and setCurrentItem to the confirm page is most likely a no-op, so nothing visible tells the user that an extra round is now required. With the fix, onCreate reads back NUMBER_KEYPAD and "1234" and puts both password pages on the PIN keypad with the PIN prompts. Confirming 1234 then matches mPassword, and the PIN is saved through saveNumberPassword as it would be without the rotation.

I want to save and restore the fields rather than derive the first-entry decision from the current page. The decision in onValidatePassword depends on mPassword in any case, and the keypad choice has no other home than this activity. An onSaveInstanceState override that stores both values is the standard fit, and it stays inside the activity that owns the wizard state. Restoring happens in onCreate after the adapter is built. At that point getItem returns the same fragment instances the adapter has just reset, so I can reapply the restored keypad type and the matching first and confirm prompts to both pages. I reuse the setKeypadType and setPrompt calls the adapter already makes before the fragments have views. I deliberately avoid clearPassword there, because that may touch views that do not exist yet.

For edge cases: if the device rotates on the email page, mPassword is null and the keypad type is whatever the user toggled to, which is correct. If the device rotates on the entry page, mPassword is null, so nothing changes for the decision logic. If the pager dispatches onPageSelected while restoring its position, that handler reads the fields I have already restored, so it stays consistent. The field comment on mNewKeypadType says the type is applied only on page selection or while the entry page shows, and it needs to mention recreation too.

A test should drive the activity to the confirm page with the PIN keypad chosen and recreate it. It should then check that both password pages report NUMBER_KEYPAD and that a matching confirmation finishes the activity with a number password stored. A second case should check that recreation with no saved state still starts on the pattern keypad.

@@ -55,10 +55,13 @@
      */
     private String mPassword;
     /**
-     * Keypad type the user has chosen from the menu; it is applied to the password pages only when
-     * they are selected or when the entry page is already showing.
+     * Keypad type the user has chosen from the menu; it is applied to the password pages when
+     * they are selected, when the entry page is already showing, or when the activity is recreated.
      */
     private int mNewKeypadType;
+
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_NEW_KEYPAD_TYPE = "state_new_keypad_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,32 @@
         // Entry starts on the pattern keypad, matching the type the adapter gave both password
         // pages.
         mNewKeypadType = PasswordKeypad.GESTURE_KEYPAD;
+        if (savedInstanceState != null) {
+            // The adapter has just reset both password pages to the pattern keypad, so the chosen
+            // type and any first entry are restored and reapplied to both pages here.
+            mNewKeypadType = savedInstanceState.getInt(STATE_NEW_KEYPAD_TYPE, PasswordKeypad.GESTURE_KEYPAD);
+            mPassword = savedInstanceState.getString(STATE_PASSWORD);
+            WizardPasswordStepFragment passwordFragment = (WizardPasswordStepFragment) mResetPasswordWizardPagerAdapter.getItem(ResetPasswordWizardPagerAdapter.STEP_3_RESET_PASSWORD);
+            WizardPasswordStepFragment confirmPasswordFragment = (WizardPasswordStepFragment) mResetPasswordWizardPagerAdapter.getItem(ResetPasswordWizardPagerAdapter.STEP_4_CONFIRM_PASSWORD);
+            passwordFragment.setKeypadType(mNewKeypadType);
+            confirmPasswordFragment.setKeypadType(mNewKeypadType);
+            if (mNewKeypadType == PasswordKeypad.GESTURE_KEYPAD) {
+                passwordFragment.setPrompt(R.string.applock_first_pattern);
+                confirmPasswordFragment.setPrompt(R.string.applock_confirm_pattern);
+            } else {
+                passwordFragment.setPrompt(R.string.applock_first_pin);
+                confirmPasswordFragment.setPrompt(R.string.applock_confirm_pin);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen keypad type and the first entry across a configuration change, so the
+        // confirm page still compares against that entry after the activity is recreated.
+        outState.putInt(STATE_NEW_KEYPAD_TYPE, mNewKeypadType);
+        outState.putString(STATE_PASSWORD, mPassword);
     }
 
     @Override
